The privacy-policy row builds its page address by putting the device language into the "-xx.html" placeholder of the remote URL. If the default locale reports no language at all, the address becomes "…-.html". That page cannot exist, so the user gets an empty or error page instead of the policy. We want the English policy page in that case. Every locale that does report a language should get the same address as today. The rule should also be easy to unit test, because today it sits inside the click handler next to activity and remote-config calls.

When the index is 0, the click action reads "privacypolicy_url" from remote config and builds a suffix as "-" + language + ".html", where language comes from Locale.getDefault().getLanguage(). If the URL contains "-xx.html", that placeholder is swapped for the suffix. Otherwise the URL passes through unchanged. The result goes into the intent under IntentKeys.URL, and the presenter opens the web view with needConnect false.

The weak spot is the language value. Locale.getLanguage() returns an empty string when the locale carries no language, for example a root-like default locale. The suffix is then just "-.html", so a URL like ".../policy-xx.html" becomes ".../policy-.html". The code sets no fallback at all. A language-less locale is the one case where we know for sure that no matching page can be addressed, so that is where a default belongs.

English is the natural fallback, since the placeholder scheme suggests two-letter page names. For a language-less locale, the English page is probably the most likely one to exist, and it is a much better result than a broken link. I will keep it as a named constant next to the placeholder string, so anyone reading the class sees both parts of the rule together.

I also want to pull the URL building out of invoke() into a static helper that takes the raw URL and a Locale and returns the final address. Today the logic is tangled with new Intent, remote-config fetches and resource lookups. A test would need an activity, a presenter and a configured remote config just to check string handling. With a package-visible static method, a plain JUnit test can call it with a URL string and a Locale. Language selection gets its own small static method, which makes the fallback rule readable and testable by itself.

I considered two alternatives. One is to guard the empty case inline in the switch, with a ternary on language.isEmpty(). That is shorter, but it leaves the whole rule buried in the click path and untestable. The other is to add region-specific pages or to map legacy language codes to newer ones. Either would change the address for locales that work today. It would also depend on how the hosted pages are named, which I cannot know from here, so I leave it out. The only behavioural change is for the empty-language case.

Here are the values under the current lines and the new lines. With the language "de" and a URL ending in "/policy-xx.html", both give "/policy-de.html". With an empty language and the same URL, the current lines give "/policy-.html" and the new lines give "/policy-en.html". With a URL that has no "-xx.html" in it, both return the URL unchanged, whatever the locale. The contains check stays before the replace, so the no-placeholder case is still handled explicitly.

The helper keeps String.replace, so every occurrence of the placeholder is still replaced, as now. I do not add a null check on the URL. The current lines call url.contains directly on the remote-config string, and I keep that behaviour rather than invent a new policy for a missing value. The helper also checks language for null before isEmpty. Locale.getLanguage() is documented never to return null, but the check costs nothing and keeps the helper safe if a test passes a mock locale.

The rest of case 0 stays as it is. The fetch() call, the title from R.string.settings_privacy_policy, the "activity_action_title" extra, and the call to startActivityIfConnected with false all keep their order and arguments. The other indexes and the default branch are untouched. The action's public fields and constructor do not change, so anything that creates these actions keeps working.

Two comments need updating. The header comment says index 0 builds a localized page from remote config. It should now mention the English fallback so it does not read as though any locale is simply substituted. The inline comment with the "de" example moves onto the helper's Javadoc, where it describes the method that actually does the work, and it gains the empty-language case.

A unit test should cover the behaviour that stays the same: new Locale("de") with ".../policy-xx.html" gives ".../policy-de.html", and a URL without the placeholder comes back identical. It should also cover the new behaviour: a locale whose getLanguage() is empty, such as Locale.ROOT, gives ".../policy-en.html". A direct test of the language method with Locale.ROOT should return "en", and with Locale.FRENCH should return "fr". Together these show that only the empty-language path behaves differently.

The constants and helpers are package-private and static, so they add nothing to the public surface that classes outside the package could start depending on by accident. They still sit in the same package as SettingsPresenter, where a test class would live. No new imports are needed, because Locale is already imported and the helpers use only String and Locale.

@@ -1,7 +1,8 @@
 /*
  * Runs the action for one settings row. By index it opens a screen through SettingsPresenter,
  * which refuses screens that need a watch connection while Bluetooth is down. Index 0 builds a
- * localized privacy-policy web page from remote config. Indexes 1 to 8 open profile, goal,
+ * localized privacy-policy web page from remote config, falling back to the English page when
+ * the device locale names no language. Indexes 1 to 8 open profile, goal,
  * connect, notifications, weather, camera, system settings and help.
  */
 package app.settings.presenter;
@@ -32,6 +33,11 @@
  * Zero-argument action for one settings row; mIndex picks the target.
  */
 public final class SettingClickAction implements Function0<Unit> {
+    /** Placeholder in the remote privacy-policy URL that stands for the language code. */
+    static final String PRIVACY_POLICY_PLACEHOLDER = "-xx.html";
+    /** Language used for the privacy-policy page when the locale reports no language. */
+    static final String FALLBACK_LANGUAGE = "en";
+
     public final SettingsPresenter presenter;
     public final Activity context;
     /**
@@ -51,14 +57,8 @@
             case 0: {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 OSportApplciation.getRemoteConfig().fetch();
-                Locale locale = Locale.getDefault();
-                String language = locale.getLanguage();
-                // the remote URL carries a "-xx.html" placeholder for the language code
-                String languageSuffix = "-" + language + ".html";
                 String url = OSportApplciation.getRemoteConfig().getString("privacypolicy_url");
-                // Example: language "de" and URL ".../policy-xx.html" give ".../policy-de.html". A
-                // URL without the placeholder passes through unchanged.
-                intent.putExtra(IntentKeys.URL, url.contains("-xx.html") ? url.replace("-xx.html", languageSuffix) : url);
+                intent.putExtra(IntentKeys.URL, localizePrivacyPolicyUrl(url, Locale.getDefault()));
                 String title = OSportApplciation.getContext().getResources().getString(R.string.settings_privacy_policy);
                 intent.putExtra("activity_action_title", title);
                 // The privacy policy opens without a connection check, since needConnect is false.
@@ -100,4 +100,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Replaces the "-xx.html" placeholder in the remote privacy-policy URL with the page for the
+     * given locale. Example: language "de" and URL ".../policy-xx.html" give ".../policy-de.html";
+     * a locale without a language gives ".../policy-en.html". A URL without the placeholder
+     * passes through unchanged.
+     */
+    static String localizePrivacyPolicyUrl(String url, Locale locale) {
+        if (!url.contains(PRIVACY_POLICY_PLACEHOLDER)) {
+            return url;
+        }
+        return url.replace(PRIVACY_POLICY_PLACEHOLDER, "-" + privacyPolicyLanguage(locale) + ".html");
+    }
+
+    /**
+     * Returns the language code for the privacy-policy page name, or FALLBACK_LANGUAGE when the
+     * locale reports no language.
+     */
+    static String privacyPolicyLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+        return language;
+    }
 }
